A reference range in the refresh data can only copy from the same rows and columns of the source report that it fills in the target. If a figure sits at row 9 of another report but has to appear at row 5 of this one, there is no way to say so. The source report would have to be laid out to match. Each cells entry should be able to say where its block starts in the source report. Entries that say nothing should keep copying position for position, exactly as today.

For each entry in cells that carries an "id", generate loads that resource through getReportFromResource and takes the start of the target range from getRangeStart. It then clamps the requested "row" and "col" counts and copies values cell by cell. Both ir.getCell and report.getCell receive the same row + i and col + j, so the source block and the target block always share one origin. The header comment says this openly: values are copied position for position. That is the gap. A referencing report has to mirror the other report's layout, or it cannot reuse that report's figures at all.

The natural fix is two optional numbers on the entry, "srcRow" and "srcCol", giving the 1-based start of the block in the source report. They sit next to "row" and "col", which are already read with Integer.parseInt(String.valueOf(source.get(...))). I read the new keys the same way, so a number or a numeric string both work. I considered a cell name such as "B9" instead. The only parser for positions that this class uses is getRangeStart(cellID, source), though, and it works from the entry's own key and object in a way I would rather not lean on for a second meaning. Plain numbers also match the existing keys.

When a key is missing, its start defaults to the target's row or col. The copy loop, the clamps and the results are then exactly what they are now, and the "report" generator that ReportHost builds keeps working unchanged for entries that never mention the new keys. The defaults apply per axis, so an entry can shift only its rows and keep its columns aligned.

The clamps need the most care. The target side stays as it is, (ir.getRowCount() + 1) - row. The source side must measure from the source start, (report.getRowCount() + 1) - srcRow, and the same goes for columns with srcCol. The existing comment's worked example then needs a source start. With 20 target rows, 12 source rows, start row 5 and no "srcRow", a request of 10 stays 10 against 16 and drops to 12 + 1 - 5 = 8, the same as today. With "srcRow" set to 9, the source bound becomes 12 + 1 - 9 = 4. Four rows are copied, source rows 9 to 12 into target rows 5 to 8. I rewrite that comment to cover both cases so it does not go stale.

Bad values need a rule. A start past the end of the source gives a negative bound. The existing rowCount < 0 and colCount < 0 guards turn that into 0, so nothing is copied, the same as a range that runs off the target today. A start below 1 is different. It would reach report.getCell with row or column 0 or less, and the loop would probably fail partway through after some target cells were already written. So I check explicit values right after parsing and throw an IllegalArgumentException when they are below 1. The existing catch prints it and skips the entry before any write happens. A non-numeric value throws NumberFormatException at the same point, with the same outcome. I check only explicitly given values, so the defaults keep today's behavior even in odd cases from getRangeStart.

There is a width concern. col is a short and the loop casts (short) (col + j). I keep srcCol as an int and cast (short) (srcCol + j) only inside report.getCell. A huge srcCol never reaches that cast, because the clamp has already driven colCount to 0 by then.

The null-report path is untouched. getReportFromResource still runs before the start is read. The size checks still dereference report first, and the catch still skips the entry. Validating the source start does not need the report, so that comment about the size checks stays true. The inline comment saying only the value comes from the source, while format and hyperlinks stay from the cached report, also stays true. The final fresh-Context calculation and the read-back through getRefreshDataFromReportDefine do not change. Entries without an "id" still write nothing.

So the work touches five places. The header comment must describe the shifted source start instead of a strict position-for-position copy. The entry handling needs the parsing and validation of "srcRow" and "srcCol" after getRangeStart. The row clamp and its comment must measure from srcRow, and the column clamp from srcCol. The copy loop reads report.getCell(srcRow + i, (short) (srcCol + j)).

A test should pin down several cases. An entry without the new keys copies the same cells as before, including the 8-row clamp above. An entry with "srcRow" 9 on a 12-row source copies four rows into the target starting at its own row. An entry with only "srcCol" shifts the columns and leaves the rows aligned. An entry with "srcRow" 0, or with a non-numeric "srcCol", writes nothing and does not block later entries. A source start beyond the source report's size copies nothing.

@@ -4,8 +4,10 @@
  * and the requested ranges' rendered HTML is returned through the inherited
  * getRefreshDataFromReportDefine. Each entry of cells that has an "id" names a resource, and its
  * "params" together with the String entries of the call's params feed that report's calculation.
- * Values are copied position for position, so a range reads the same rows and columns of the
- * source report. Entries without an "id" write nothing but are still read back at the end.
+ * Values are copied position for position unless the entry gives "srcRow" and/or "srcCol", the
+ * 1-based start of the block in the source report; a missing one defaults to the target range's
+ * own row or column, so such a range reads the same rows and columns of the source report.
+ * Entries without an "id" write nothing but are still read back at the end.
  */
 package com.fendavik.view.effects.impl;
 
@@ -53,15 +55,33 @@
                     CellPosition cellPosition = getRangeStart(cellID, source);
                     int row = cellPosition.getRow();
                     short col = cellPosition.getCol();
+                    // The source block starts at "srcRow" and "srcCol" when given, otherwise at the
+                    // same position as the target range. An explicit start below 1 is rejected
+                    // before anything is written, and the catch skips this entry.
+                    int srcRow = row;
+                    if (source.has("srcRow")) {
+                        srcRow = Integer.parseInt(String.valueOf(source.get("srcRow")));
+                        if (srcRow < 1) {
+                            throw new IllegalArgumentException("Invalid srcRow " + srcRow + " for " + cellID);
+                        }
+                    }
+                    int srcCol = col;
+                    if (source.has("srcCol")) {
+                        srcCol = Integer.parseInt(String.valueOf(source.get("srcCol")));
+                        if (srcCol < 1) {
+                            throw new IllegalArgumentException("Invalid srcCol " + srcCol + " for " + cellID);
+                        }
+                    }
                     int rowCount = Integer.parseInt(source.has("row") ? String.valueOf(source.get("row")) : "-1");
-                    // Clamps to the rows left in both the target and the source report. With 20
-                    // target rows, 12 source rows and start row 5, a request of 10 stays 10
-                    // against 16, then drops to 12 + 1 - 5 = 8.
+                    // Clamps to the rows left in the target from the start row and in the source
+                    // from the source start row. With 20 target rows, 12 source rows, start row 5
+                    // and no "srcRow", a request of 10 stays 10 against 16, then drops to
+                    // 12 + 1 - 5 = 8; with "srcRow" 9 it drops to 12 + 1 - 9 = 4.
                     if (rowCount > (ir.getRowCount() + 1) - row) {
                         rowCount = (ir.getRowCount() + 1) - row;
                     }
-                    if (rowCount > (report.getRowCount() + 1) - row) {
-                        rowCount = (report.getRowCount() + 1) - row;
+                    if (rowCount > (report.getRowCount() + 1) - srcRow) {
+                        rowCount = (report.getRowCount() + 1) - srcRow;
                     }
                     // A missing "row" is -1 and becomes 0, so no values are copied for that range.
                     if (rowCount < 0) {
@@ -71,8 +91,8 @@
                     if (colCount > (ir.getColCount() + 1) - col) {
                         colCount = (ir.getColCount() + 1) - col;
                     }
-                    if (colCount > (report.getColCount() + 1) - col) {
-                        colCount = (report.getColCount() + 1) - col;
+                    if (colCount > (report.getColCount() + 1) - srcCol) {
+                        colCount = (report.getColCount() + 1) - srcCol;
                     }
                     if (colCount < 0) {
                         colCount = 0;
@@ -82,7 +102,7 @@
                             INormalCell normalCell = ir.getCell(row + i, (short) (col + j));
                             // Only the value comes from the source; the target cell keeps the
                             // format and hyperlinks copied from the cached report.
-                            normalCell.setValue(report.getCell(row + i, (short) (col + j)).getValue());
+                            normalCell.setValue(report.getCell(srcRow + i, (short) (srcCol + j)).getValue());
                         }
                     }
                 }
